The emerald shop only trades one item per click: a left click buys a single item and a right click sells a single item. Anyone who wants to sell a full harvest or buy a stack has to click dozens of times, and each click sends its own chat message. Shift-clicking an item in the shop should buy or sell a larger batch at once, at the same per-item prices. The batch size should be settable in config.yml, and ordinary clicks should keep working exactly as they do now.

Today `onDrugClick` cancels every click while the menu or the shop is open. In the shop, a left click checks for `ShopBuyPrice` emeralds, removes them and gives back `item.clone()`, which is a copy of the shown item. The shown items come from `drugItems`, which are built with an amount of 1. A right click checks `containsAtLeast(item, 1)`, removes one copy and pays `ShopSellPrice` emeralds. The click type is only read through `isLeftClick()` and `isRightClick()`. Bukkit reports a shift-left click as a left click, so a shift-click today does exactly what a plain click does. The unit of trade is fixed at one, and nothing in the config can change it.

My plan is to give shift-clicks their own meaning. `e.isShiftClick()` is already on the event in hand. When it is true, the trade amount becomes a configurable batch size; otherwise it stays 1. The batch size is read in `onEnable` next to the other shop settings, using `getConfig().getInt("ShopBulkAmount", 16)`. The default argument matters here. `saveDefaultConfig()` never rewrites a config.yml that already exists, so servers that already have a config won't get the new key. They still get a sensible batch of 16 instead of 0. I wrap the value in `Math.max(1, ...)` so a zero or negative setting can't turn a shift-click into a free no-op, or into a call to `setAmount` with a nonsense count.

I considered adding separate buy and sell prices for batches. That would add two more keys for no clear gain, and it would let a batch be cheaper per item than a single, which invites buy-low/sell-high loops. Scaling the existing `ShopBuyPrice` and `ShopSellPrice` by the amount keeps the per-item prices the server owner already chose. I also considered tying bulk to a middle or number-key click. Shift is the gesture players already expect to mean "move a lot", and it is the one that currently does nothing special.

With the amount known, the buy path computes `cost = ShopBuyPrice * amount`. It checks the emeralds with `containsAtLeast(new ItemStack(Material.EMERALD, 1), cost)`, removes `cost` emeralds, and hands over a clone with `setAmount(amount)`. The sell path checks `containsAtLeast(item, amount)`, removes a clone of that size, and pays `ShopSellPrice * amount`. Emerald stacks above 64 were already possible with the old `new ItemStack(Material.EMERALD, ShopBuyPrice)`. The inventory's add and remove calls split large counts over several slots, so a payout of, say, 160 emeralds is handled the same way.

The chat texts must not change for plain clicks. I build a `label` that equals `name` when the amount is 1 and reads "16 " followed by the name otherwise. The success messages now print the total cost or payout instead of the unit price. For amount 1 these are the same numbers, so the single-click messages come out character for character as before. The "don't have any" sell message is kept for single clicks. For a batch it becomes "You don't have 16 ... to sell!", which tells the player how many they needed.

Here is an example with ShopBuyPrice 5 and the default batch of 16, on a player holding 100 emeralds. A plain left click on an item removes 5 emeralds, gives one item and says "for 5 Emeralds", both now and after the change. A shift-left click today does the same single trade. With the new lines it removes 80 emeralds, gives 16 items and reports "You have bought 16 ... for 80 Emeralds!". With only 50 emeralds, the shift-click refuses with the "not enough Emeralds" text and takes nothing. Selling works the same way: with ShopSellPrice 2 and 10 items held, a shift-right click fails because 16 are needed, while a plain right click still sells one for 2.

The free menu branch is left alone. It still gives 64 of the clicked item whatever the click type, and the batch size is only used in the shop. The `openDrugShop` Javadoc describes the shop's click behaviour, so I update it to mention shift-clicks. No existing name changes. `ZaltaTroMenu` still calls `openDrugShop(p)` and `DrugMenu(p)` with the same signatures, and the other listeners only read `dhs` and the growth times, which I don't touch.

A test should pin down the behaviour of each click type. A plain left or right click in the shop must trade exactly one item at the unit price, with the old message text. A shift-click must trade `ShopBulkAmount` items at the scaled price, and must refuse without moving anything when emeralds or items are short. A config value of 0 must behave like 1. A config without the key must give batches of 16.

@@ -25,6 +25,8 @@
     public double CocaTime, WeedTime, HeroinTime;
     /** Items dropped by one harvest, and the shop's prices in emeralds. */
     public int CocaLeafAmount, WeedAmount, HeroinSeedsAmount, ShopBuyPrice, ShopSellPrice;
+    /** How many items one shift-click in the shop buys or sells, at the same price per item. */
+    public int ShopBulkAmount;
 
     /** One of each item that /df give names, shown by both the menu and the shop. */
     private ItemStack[] drugItems;
@@ -44,6 +46,7 @@
         HeroinSeedsAmount = getConfig().getInt("HeroinSeedsAmount");
         ShopBuyPrice = getConfig().getInt("ShopBuyPrice");
         ShopSellPrice = getConfig().getInt("ShopSellPrice");
+        ShopBulkAmount = Math.max(1, getConfig().getInt("ShopBulkAmount", 16));
 
         Items i = new Items();
         drugItems = new ItemStack[] {i.getWitem(1), i.getWsitem(1), i.getBluntitem(1), i.getLitBlunt(1),
@@ -68,7 +71,10 @@
         p.openInventory(menu);
     }
 
-    /** Opens the shop: a left click buys one item for ShopBuyPrice emeralds, a right click sells one for ShopSellPrice. */
+    /**
+     * Opens the shop: a left click buys one item for ShopBuyPrice emeralds, a right click sells one for ShopSellPrice.
+     * Shift-clicking trades ShopBulkAmount items at once, for that many times the price.
+     */
     public void openDrugShop(Player p) {
         Inventory shop = Bukkit.createInventory(null, 27, getName() + " Shop");
         shop.addItem(drugItems);
@@ -90,25 +96,33 @@
         }
         Player p = (Player) e.getWhoClicked();
         String name = item.getItemMeta().getDisplayName() + ChatColor.RED;
+        int amount = e.isShiftClick() ? ShopBulkAmount : 1;
+        String label = amount == 1 ? name : amount + " " + name;
         if (!shop) {
             ItemStack stack = item.clone();
             stack.setAmount(64);
             p.getInventory().addItem(stack);
         } else if (e.getClick().isLeftClick()) {
-            if (p.getInventory().containsAtLeast(new ItemStack(Material.EMERALD, 1), ShopBuyPrice)) {
-                p.getInventory().removeItem(new ItemStack(Material.EMERALD, ShopBuyPrice));
-                p.getInventory().addItem(item.clone());
-                p.sendMessage(dfPrefix + ChatColor.RED + "You have bought " + name + " for " + ShopBuyPrice + " Emeralds!");
+            int cost = ShopBuyPrice * amount;
+            if (p.getInventory().containsAtLeast(new ItemStack(Material.EMERALD, 1), cost)) {
+                p.getInventory().removeItem(new ItemStack(Material.EMERALD, cost));
+                ItemStack bought = item.clone();
+                bought.setAmount(amount);
+                p.getInventory().addItem(bought);
+                p.sendMessage(dfPrefix + ChatColor.RED + "You have bought " + label + " for " + cost + " Emeralds!");
             } else {
-                p.sendMessage(dfPrefix + ChatColor.RED + "You don't have enough Emeralds to buy " + name + "!");
+                p.sendMessage(dfPrefix + ChatColor.RED + "You don't have enough Emeralds to buy " + label + "!");
             }
         } else if (e.getClick().isRightClick()) {
-            if (p.getInventory().containsAtLeast(item, 1)) {
-                p.getInventory().removeItem(item.clone());
-                p.getInventory().addItem(new ItemStack(Material.EMERALD, ShopSellPrice));
-                p.sendMessage(dfPrefix + ChatColor.RED + "You have sold " + name + " for " + ShopSellPrice + " Emeralds!");
+            if (p.getInventory().containsAtLeast(item, amount)) {
+                ItemStack sold = item.clone();
+                sold.setAmount(amount);
+                p.getInventory().removeItem(sold);
+                int earned = ShopSellPrice * amount;
+                p.getInventory().addItem(new ItemStack(Material.EMERALD, earned));
+                p.sendMessage(dfPrefix + ChatColor.RED + "You have sold " + label + " for " + earned + " Emeralds!");
             } else {
-                p.sendMessage(dfPrefix + ChatColor.RED + "You don't have any " + name + " to sell!");
+                p.sendMessage(dfPrefix + ChatColor.RED + "You don't have " + (amount == 1 ? "any " + name : label) + " to sell!");
             }
         }
     }
